The event counters in the checkin datastore can silently corrupt themselves. Adding to an int or long count past its maximum wraps it to a large negative number. Incrementing without a cap does the same. Two threads updating the same key at once can also lose one of the updates. Counts should stop at their type's limit instead of wrapping, and concurrent counter updates should never drop an increment.

The counter methods all read and then write. `addToIntValue` reads the stored int and writes `value + amount` through `setIntValue`. `addToLongValue` does the same with longs. `incrementIntValue` and `incrementLongValue` read a value and write `value++`. Nothing here is synchronized, and the comments admit both flaws. Two callers can read the same old value, and one increment is lost. Plain int and long arithmetic also wraps. With a stored 2147483647, `addToIntValue(key, 1)` writes -2147483648 today. `incrementIntValue` with `prodEnv` false has no cap, so at 2147483647 it also stores -2147483648. For a count of events, a negative number is worse than a stuck one. The upload would report nonsense rather than "very many".

I will make the sums saturate. For ints, the cleanest way is to add in long, where the sum of two ints cannot overflow, and then clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before narrowing. I clamp at both ends because `amount` may be negative. For longs there is no wider primitive. I use the standard sign test instead: overflow has happened when `value` and `amount` share a sign that the result lacks, which is what `((value ^ sum) & (amount ^ sum)) < 0` checks. I prefer this to `Math.addExact` with a caught exception because it stays plain arithmetic and needs no exception for control flow. Take a stored `Long.MAX_VALUE - 5` plus 10. Today that yields `Long.MIN_VALUE + 4`. With the new check it yields `Long.MAX_VALUE`. For the increments, a single early return when the value already sits at the type's maximum is enough. This check comes after the existing `prodEnv`/`maxValue` cap, so capped behaviour is untouched: with `maxValue` 512 in production, a stored 512 still stays 512.

For lost updates, I mark the four read-modify-write methods `synchronized`. The class is a singleton obtained through `getInstance`, so the instance lock covers every caller. `init` already synchronizes on the same monitor, so no new lock object is needed. One limitation remains: a bare `setIntValue` or `setLongValue` from another thread can still interleave with a counter update, because those setters stay unsynchronized. Callers probably use the setters for one-off values and the increment path for counts, so serialising the counters themselves covers the real case. The comments inside `addToIntValue` and `addToLongValue` currently describe the wrapping and the race as behaviour. They would become false, so I rewrite them to state the saturating, synchronized behaviour.

Nothing stored changes shape. The keys, types and file name stay exactly as they are, and values that never approach the limits are written exactly as before. `getAll`, `resetValues` and the setters keep their behaviour, so the processing and service code that read and clear the map see the same data.

Tests should pin several values. An int key at `Integer.MAX_VALUE` plus 1 must stay at the maximum, and an int at `Integer.MIN_VALUE` plus -1 must stay at the minimum. A long near `Long.MAX_VALUE` plus a positive amount must clamp. `incrementIntValue` with `prodEnv` false at the maximum must not wrap. `incrementLongValue` with `maxValue` 0 at `Long.MAX_VALUE` must also hold. Ordinary sums such as 3 plus 4 giving 7 must still work.

@@ -47,12 +47,18 @@
      * @param key the key of an int based data
      * @param amount the amount to add
      */
-    public void addToIntValue(String key, int amount) {
-        // A missing key counts as 0. The read and the write are separate steps, so concurrent
-        // calls on the same key can each read the same old value. Int addition wraps, so
-        // Integer.MAX_VALUE plus 1 is stored as Integer.MIN_VALUE.
+    public synchronized void addToIntValue(String key, int amount) {
+        // A missing key counts as 0. The method is synchronized so that concurrent calls on the
+        // same key do not read the same old value and lose an update. The sum saturates instead
+        // of wrapping, so Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE.
         int value = mSharedPrefs.getInt(key, DEFAULT_INT_VALUE);
-        setIntValue(key, (value + amount));
+        long sum = (long) value + amount;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        setIntValue(key, (int) sum);
     }
 
     /**
@@ -61,11 +67,15 @@
      * @param key the key of a long based data
      * @param amount the amount to add
      */
-    public void addToLongValue(String key, long amount) {
-        // A missing key counts as 0L. The read and the write are separate steps, as in
-        // addToIntValue.
+    public synchronized void addToLongValue(String key, long amount) {
+        // A missing key counts as 0L. Synchronized and saturating, as in addToIntValue.
         long value = mSharedPrefs.getLong(key, DEFAULT_LONG_VALUE);
-        setLongValue(key, (value + amount));
+        long sum = value + amount;
+        // Overflow happened when both operands share a sign that the result does not have.
+        if (((value ^ sum) & (amount ^ sum)) < 0) {
+            sum = (amount > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        setLongValue(key, sum);
     }
 
     /**
@@ -137,7 +147,7 @@
      * @param maxValue the upper limit of event count
      * @param prodEnv indicate whether it is running in production environment or not
      */
-    public void incrementIntValue(String key, int maxValue, boolean prodEnv) {
+    public synchronized void incrementIntValue(String key, int maxValue, boolean prodEnv) {
         int value = mSharedPrefs.getInt(key, DEFAULT_INT_VALUE);
         // The cap applies only when prodEnv is true and maxValue is positive. With maxValue 512, a
         // stored 511 becomes 512, and a stored 512 stays 512. Outside production the count keeps
@@ -145,6 +155,10 @@
         if (prodEnv && maxValue > 0 && value >= maxValue) {
             return;
         }
+        // Without a cap the count still stops at Integer.MAX_VALUE rather than wrapping.
+        if (value == Integer.MAX_VALUE) {
+            return;
+        }
         value++;
         setIntValue(key, value);
     }
@@ -155,10 +169,14 @@
      * @param key the key of a long based data
      * @param maxValue the upper limit of event count
      */
-    public void incrementLongValue(String key, long maxValue) {
+    public synchronized void incrementLongValue(String key, long maxValue) {
         long value = mSharedPrefs.getLong(key, DEFAULT_LONG_VALUE);
         // A maxValue of zero or less means no cap. This variant has no production check.
         if (maxValue > 0 && value >= maxValue) {
+            return;
+        }
+        // Without a cap the count still stops at Long.MAX_VALUE rather than wrapping.
+        if (value == Long.MAX_VALUE) {
             return;
         }
         value++;
